The SSP client takes the settings in ssp_app.properties at face value. A missing or empty appid, appkey or sspBasicUrl only surfaces later as a failed login or a request carrying null. A trailing blank after a value quietly becomes part of the appid or key. A trailing slash on sspBasicUrl produces doubled slashes once callers append their paths. An unknown charset only fails when bytes are first converted.

Reading the configuration should instead trim values and drop trailing slashes from the base URL. It should reject bad settings at once, with one error that names every setting needing a fix, so that a broken file cannot send requests.

Today readConfig loads the "ssp_app" bundle and walks its keys. It reduces each key to its last dotted segment and writes the raw string from rb.getString(key) into the matching public field of a fresh AppConfigModel through reflection. It then swaps the cached configModel if equals reports a difference and returns it. Nothing inspects the values. The only failure it explains is a missing bundle, which the outer catch (Exception e) turns into a RuntimeException with the sample-content message.

The consequences are easy to trace from how the model is used. LoginHelper puts appid and appkey into the login JSON and builds the gateway address from sspBasicUrl plus a path. SSPClientProxy stamps appid into every request header. SSPClientFactory and ClientMoBuilder hand charset to byte conversion. So a file without appkey produces a model whose appkey is null, and the login request goes out with a null key. Nothing points back at the properties file. Java properties strip whitespace before a value but keep it after, so "appid=abc " yields "abc " with the blank included. That is invisible in logs and wrong on the wire. "charset=" writes an empty string over the "UTF-8" default, and the failure appears only when getBytes is first called with it.

Take a file with "appid=abc " and "sspBasicUrl=http://service.sample.example/". Today the model carries appid "abc " with a blank. The test that builds the query URL gets "http://service.sample.example//CoreService/query". Under the new lines, values are trimmed as they are read, so appid is "abc". Validation then strips the trailing slash, so sspBasicUrl becomes "http://service.sample.example" and the query URL is "http://service.sample.example/CoreService/query". Because normalisation happens before the equals check, the cached instance holds the normalised values. A later read of the same file still compares equal and returns the same instance, as it does now.

Now take a second file that omits appkey and sets "charset=UTF8X". Today it returns a model with a null appkey and charset "UTF8X", and nothing fails until a request is built. Under the new lines readConfig throws an IllegalStateException. Its message is "Invalid settings in ssp_app.properties: " followed by the list "[appkey is missing or blank, charset is not supported by this JVM: UTF8X]". Both problems appear in one exception, so whoever edits the file fixes everything in one pass rather than one restart per mistake.

For the checks themselves I use a small helper, requireValue. It records a problem and returns false when a value is null or empty, and the callers chain further checks only on values that exist. Since values are already trimmed, a whitespace-only value counts as blank. appid, appkey and sspBasicUrl are required. charset is also checked for blankness, because it can only become blank through an explicit "charset=" line; when the key is absent it keeps "UTF-8". For sspBasicUrl I strip any number of trailing slashes. I then parse the result with java.net.URL and require an http or https protocol and a non-empty host. The host check matters because something like "http:///" trims down to "http:", which may parse without complaint but names no server. An unknown scheme raises MalformedURLException, which I report as an invalid URL. For charset I ask Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and report that case separately from a legal but unsupported name.

I considered validating field by field through reflection over a list of required names, mirroring how the fields are filled. The fields are public and few, though, and direct access reads more plainly and cannot fail on a misspelt name. I also considered rejecting a trailing slash outright. Callers concatenate paths onto sspBasicUrl, and a slash-terminated base probably works against lenient servers today, so rejecting it would break configurations that function now. Normalising it away is the kinder fix.

Where validation runs matters. It runs after all keys are applied and before the equals comparison. A model that fails never replaces configModel, so the cached instance stays whatever it was. Every call still reads the bundle again, so a bad file keeps throwing on each call rather than falling back to the old model. That is deliberate: silently running on stale settings would hide the broken file.

The exception path needs care. The outer catch (Exception e) wraps everything in the missing-file message. If the validation error went through it, someone who mistyped the charset would be told to add ssp_app.properties to the classpath. So I put a catch for IllegalStateException in front that rethrows unchanged. Nothing else inside the try throws that type. The per-key reflection failures are swallowed by the inner catch. ResourceBundle.getBundle signals absence with MissingResourceException, which still reaches the existing handler, so the missing-file message and its wrapping are unchanged. IllegalStateException is itself a RuntimeException, so any caller that already guards readConfig with a RuntimeException handler still catches it.

The trimming goes on the field.set call. The warning in the inner catch keeps logging the untrimmed rb.getString(key), which is fine because that message reports what the file contains.

Callers keep compiling and mostly see the same values. The change they notice is that incomplete or malformed settings now throw from readConfig instead of yielding nulls or odd strings. The stand-in server derives a port with new URL(...).getPort(), and stripping a trailing slash does not change the port. Test setups probably ship complete property files, but that still has to be checked for the stubs. If one of them relies on a missing appkey, it will now fail at the first read.

The file's header comment describes loading and caching, and it would become incomplete. I extend it to cover trimming, the checks, the slash normalisation and the fact that a failing model leaves the cache alone. I also give readConfig a short Javadoc naming the two exceptions it can throw. New imports are needed for MalformedURLException, URL, Charset, ArrayList and List.

Tests should pin down several things. A value with a trailing blank comes back trimmed. One or more trailing slashes on sspBasicUrl disappear, while a URL with a path keeps the path. A missing appid, appkey or sspBasicUrl each produce their own problem text. An ftp URL, a URL without a host and an unknown scheme are all rejected. "charset=" is reported as blank, an unsupported name and an illegal name are reported with their own texts, and an absent charset still yields "UTF-8". Several problems at once appear together in one message. After a failing read, a corrected file followed by a new read returns a valid model. A missing bundle still raises the RuntimeException carrying the original sample text.

@@ -1,13 +1,21 @@
 /*
- * Loads ssp_app.properties from the classpath into an AppConfigModel, writing each key's value
- * into the model field of the same name through reflection. Each call reads the bundle again. The
- * shared cached model is replaced only when the new one differs by equals, so unchanged settings
- * return the same instance. A missing bundle becomes a RuntimeException that explains which keys
- * to supply.
+ * Loads ssp_app.properties from the classpath into an AppConfigModel, writing each key's value,
+ * trimmed, into the model field of the same name through reflection. Each call reads the bundle
+ * again. The fresh model is then checked: appid, appkey and sspBasicUrl must be non-blank,
+ * sspBasicUrl must be an http or https URL with a host and loses any trailing slashes, and charset
+ * must name a charset the JVM supports. Every problem found goes into one IllegalStateException,
+ * and the cached model stays as it was. The shared cached model is replaced only when the new one
+ * differs by equals, so unchanged settings return the same instance. A missing bundle becomes a
+ * RuntimeException that explains which keys to supply.
  */
 package com.eldanex.vas.ssp.client.config;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -29,6 +37,10 @@
 	 */
 	private static AppConfigModel configModel;
 	
+	/**
+	 * Reads and checks the settings. Throws IllegalStateException listing every invalid setting,
+	 * or RuntimeException when ssp_app.properties cannot be found.
+	 */
 	public static AppConfigModel readConfig() {
 		try {
 			AppConfigModel config = new AppConfigModel();
@@ -40,11 +52,15 @@
 				try {
 					Field field = AppConfigModel.class.getDeclaredField(name);
 					field.setAccessible(true);
-					field.set(config, rb.getString(key));
+					// Properties keep trailing blanks, so "appid=abc " would otherwise yield "abc ".
+					field.set(config, rb.getString(key).trim());
 				} catch(Exception e) {
 					logger.warn("设置基础数据库属性" + key + "(" + rb.getString(key) + ")异常：", e);
 				}
 			}
+			
+			// A model that fails validation never replaces the cached one.
+			validate(config);
 			
 			// equals compares appid, appkey, sspBasicUrl and charset, so a change in any one of
 			// them replaces the cached model.
@@ -53,6 +69,10 @@
 				logger.debug("The app config :{}.", configModel);
 			}
 			return configModel;
+		} catch (IllegalStateException e) {
+			// Validation problems already say what is wrong; do not hide them behind the
+			// missing-file message.
+			throw e;
 		} catch (Exception e) {
 			String warnInfo = "读取配置文件出错。请添加配置文件ssp_app.properties到类路径下,内容示例："
 					+ "\nappid=您申请的appid\nappkey=您申请的appkey" +
@@ -68,6 +88,55 @@
 			return names[names.length - 1];
 		}
 		return name;
+	}
+	
+	/**
+	 * Checks and normalises a freshly read model. Every problem found is collected, so one
+	 * exception names all settings that need fixing.
+	 */
+	private static void validate(AppConfigModel config) {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "appid", config.appid);
+		requireValue(problems, "appkey", config.appkey);
+		if(requireValue(problems, "sspBasicUrl", config.sspBasicUrl)) {
+			// Callers append paths such as /CoreService/query, so a trailing slash would double up.
+			String url = config.sspBasicUrl;
+			while(url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			try {
+				URL parsed = new URL(url);
+				String protocol = parsed.getProtocol();
+				if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					problems.add("sspBasicUrl must use http or https: " + config.sspBasicUrl);
+				} else if(parsed.getHost() == null || parsed.getHost().isEmpty()) {
+					problems.add("sspBasicUrl names no host: " + config.sspBasicUrl);
+				}
+			} catch(MalformedURLException e) {
+				problems.add("sspBasicUrl is not a valid URL: " + config.sspBasicUrl);
+			}
+			config.sspBasicUrl = url;
+		}
+		if(requireValue(problems, "charset", config.charset)) {
+			try {
+				if(!Charset.isSupported(config.charset)) {
+					problems.add("charset is not supported by this JVM: " + config.charset);
+				}
+			} catch(IllegalArgumentException e) {
+				problems.add("charset is not a legal charset name: " + config.charset);
+			}
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid settings in ssp_app.properties: " + problems);
+		}
+	}
+	
+	private static boolean requireValue(List<String> problems, String name, String value) {
+		if(value == null || value.isEmpty()) {
+			problems.add(name + " is missing or blank");
+			return false;
+		}
+		return true;
 	}
 	
 	public static class AppConfigModel {
